The confirmation dialog can be left with the back key, and that path dismisses it without sending anything to the callback. A screen that waits for the answer, for example to re-enable a control or clear a pending action, never learns that the user backed out. I want callers to be able to opt in so that cancelling the dialog reaches the callback exactly as a press of the Cancel button does, with the same button id and the checkbox state. Callers that pass today's five arguments must keep the current behaviour unchanged.

Today `showConfirmDialog` builds a `ThemedDialog`, makes it cancelable with `setCancelable(true)`, and wires the OK and Cancel buttons to `sendResult`. `sendResult` creates a `Handler` around the caller's `Callback`, fills a `Message` with the pressed view's id in `arg1` and the checkbox state in `arg2`, posts it, and then dismisses the dialog. The comment above `setCancelable` already states the gap: the back key dismisses the dialog without going through `sendResult`, so the callback gets no message at all.

That leaves a caller with a callback that runs for two of the three ways out of the dialog. If a screen disables something while the dialog is open, or holds a pending action until the answer arrives, the back key leaves it waiting for a message that will never come. The callback is the only channel the helper offers, so the caller has nowhere else to hook in.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, and that is the wrong trade for a confirmation prompt. Sending a message on every cancellation would change behaviour for the two screens that already call this helper with five arguments. They probably only act when `arg1` equals `R.id.dia_okbtn`, in which case an extra Cancel message would be harmless, but I would have to check that, and the task asks for the old behaviour to stay. So the reporting is opt-in: a new overload with a trailing `reportCancel` flag, and the existing five-argument method simply delegates to it with `false`.

What to report needs no new convention. The callback already tells OK from Cancel by comparing `arg1` with the button ids, so a cancellation is posted with `arg1` set to `R.id.dia_cancelbtn`. A caller that handles the Cancel button already handles this case without any new branch. `arg2` carries the checkbox state, read the same way as for a button press.

To avoid building the message twice, I move the message construction out of `sendResult` into a private `postResult(int buttonId, Dialog, Callback)`. It creates the `Handler`, reads `R.id.dia_check`, sets `arg1` to the given id and `arg2` to 1 or 0, and sends the message. `sendResult` keeps its public signature and its `true` return value. It now calls `postResult(view.getId(), ...)` and then `dialog.dismiss()`, so the button path does exactly what it did before, in the same order. The comment about reading the checkbox even when its container is `GONE` moves along with the read. Its Javadoc about the Handler being bound to the calling thread's Looper stays true, because the Handler is still created on the thread that runs the click.

The hook is a `DialogInterface.OnCancelListener`, set only when `reportCancel` is true. That needs a new import of `android.content.DialogInterface`. The listener calls `postResult(R.id.dia_cancelbtn, dialog, callback)` and does not dismiss, because cancelling already dismisses the dialog.

The main edge case is a double report, and it cannot happen. The buttons end with `dismiss()`, and on Android `dismiss()` does not invoke the cancel listener; only `cancel()` does. So OK and Cancel each post exactly one message, and a back-key cancel posts exactly one as well. The cancel listener also fires for any other route into `Dialog.cancel()`. That probably includes touching outside the dialog if the theme closes on outside touch, and any code that calls `cancel()` on it. All of these count as the user declining, so reporting them as Cancel fits, and the Javadoc says so in general terms.

Timing is the second edge case. The cancel callback runs on the UI thread after the dialog has already been dismissed, so the checkbox lookup has to still find the view. `findViewById` on a dialog goes through its window's decor view, which probably still holds the content after the dialog is removed from the window manager. A test should still pin down that `arg2` is correct after a back-key cancel with the box ticked. The message itself is posted to a Handler on the same Looper, so, as with the buttons, the callback runs on a later loop pass and not inside the cancel.

Here are concrete cases. Pressing OK with the checkbox ticked gives `arg1 = R.id.dia_okbtn` and `arg2 = 1`, before and after the change. Pressing the back key after calling the five-argument method gives no message, before and after. Pressing the back key after calling the new overload with `reportCancel` true and the box unticked gives one message with `arg1 = R.id.dia_cancelbtn` and `arg2 = 0`, where today nothing arrives. If `hasCheckBox` is false, the container is `GONE` but the checkbox is still read, so `arg2` reflects its state as the existing comment describes, in both paths.

Three comments need updating. The header gains a sentence about the opt-in cancel report. The comment above `setCancelable` must stop saying flatly that the callback receives no message and should say that this holds unless `reportCancel` is set. The new overload gets a short Javadoc explaining the flag. Nothing else changes: the centring, the cleared blur flag, the message label and the checkbox visibility logic stay where they are, inside what is now the six-argument method body.

Tests should cover several points. Each of OK, Cancel and back key yields at most one message. With the flag false, the back key yields none. With the flag true, the back key yields `R.id.dia_cancelbtn` and the correct checkbox state. A button press never also triggers the cancel path. Both existing callers should keep compiling against the five-argument method without any change.

@@ -4,11 +4,13 @@
  * message and wires the OK and Cancel buttons. Both buttons go through sendResult, which posts one
  * Message and then dismisses the dialog. In that Message, arg1 is the id of the pressed button and
  * arg2 is the checkbox state, so the callback tells OK from Cancel by comparing arg1 with the
- * button ids.
+ * button ids. Callers may also ask for cancellation (for example with the back key) to be reported
+ * to the callback exactly like a press of the Cancel button.
  */
 package app.calc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
@@ -31,6 +33,18 @@
     public static boolean sendResult(View view, final Dialog dialog, final Callback callback)
     {
 
+        postResult(view.getId(), dialog, callback);
+        dialog.dismiss();
+
+        return true;
+    }
+
+    /**
+     * Posts one Message to the callback with arg1 set to the given button id and arg2 set to the
+     * checkbox state. Does not dismiss the dialog.
+     */
+    private static void postResult(int buttonId, final Dialog dialog, final Callback callback)
+    {
         Handler confirmHandler = new Handler(callback);
         Message msg = new Message();
 
@@ -39,12 +53,9 @@
         CheckBox cb = (CheckBox) dialog.findViewById(R.id.dia_check);
         boolean cbval = cb.isChecked();
 
-        msg.arg1 = view.getId();
+        msg.arg1 = buttonId;
         msg.arg2 = (cbval)? 1 : 0;
         confirmHandler.sendMessage(msg);
-        dialog.dismiss();
-
-        return true;
     }
 
     public static void showConfirmDialog(final View position,
@@ -53,14 +64,41 @@
                                          final Callback callback,
                                          boolean hasCheckBox)
     {
+        showConfirmDialog(position, title, message, callback, hasCheckBox, false);
+    }
+
+    /**
+     * Same as the five-argument form. When reportCancel is true, cancelling the dialog (the back
+     * key, or any other path through Dialog.cancel) posts the same Message as the Cancel button:
+     * arg1 is R.id.dia_cancelbtn and arg2 is the checkbox state.
+     */
+    public static void showConfirmDialog(final View position,
+                                         final String title,
+                                         final String message,
+                                         final Callback callback,
+                                         boolean hasCheckBox,
+                                         boolean reportCancel)
+    {
         final Dialog dialog = new ThemedDialog(position.getContext(), R.style.ThemedDialogStyle);
         dialog.setContentView(R.layout.dialog_generic);
         dialog.setTitle(title);
         AppInfo.applyStyle(dialog);
 
-        // Cancelling with the back key dismisses the dialog without calling sendResult, so the
-        // callback receives no message in that case.
+        // Cancelling with the back key dismisses the dialog without calling sendResult. Unless
+        // reportCancel is set, the callback receives no message in that case; with it set, the
+        // cancellation is reported exactly as if the Cancel button had been pressed.
         dialog.setCancelable(true);
+
+        if(reportCancel)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    DialogHelper.postResult(R.id.dia_cancelbtn, dialog, callback);
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
